In the series language dialog, the code that fills the list and reacts to a pick is hard to read. Nested lambdas share a line, and `it` means three different things within a few lines. Make it obvious what each value is and what happens when a language is picked, so the order of steps is safe to maintain. Users should notice no difference.

The setup in `onViewCreated` does two simple things, but its form hides them. The observer on `getLanguageList()` puts two lambdas on one line. The outer `it` is the emitted value, and the inner `it` is that value's `data`, which goes into the `ArrayAdapter`. The click listener then opens a `let` on the same line as its own parameters, and there `it` is the list view's adapter. A reader has to work out the meaning of `it` three times, and the closing `} }` pairs make it easy to misjudge which block a new statement would join.

I want to give each value a name and each lambda its own level of indentation. The emission becomes `result`, its payload becomes `languages`, the adapter becomes `adapter`, and the clicked index `i` becomes `position`. The three steps that follow a pick, namely `dismiss()`, storing `viewModel.language` and navigating to `R.id.seriesSlideTransition`, form one action, so they move into a private function that takes a `CineflixLanguage`. The listener then only translates a position into a language, and the cast stays at that boundary.

I considered holding one adapter and refilling it on each emission, which would also remove some nesting. However, the existing comment says that the adapter is replaced on every emission that carries data, and refilling could change how the list behaves on an update, for example its scroll position. I also considered taking the adapter from the listener's first argument. Reading it from `binding.languageListView` works today regardless of how the listener is invoked, so I keep that. `SeriesTest` clicks through `binding.languageListView` as well, so both of those names must remain.

Take an emission whose `data` holds Hindi and Tamil, followed by a click at position 1. The present lines dismiss the dialog, set `viewModel.language` to Tamil and navigate. The new lines do the same in the same order. An emission with null `data` leaves the current adapter in place in both forms, and a click while the adapter is null still does nothing. One detail does shift: `getItem` and the cast now run before `dismiss()` instead of after it. This matters only if the lookup or the cast throws, and then the exception escapes the listener either way. For a valid item, the sequence of effects is identical.

No type is spelled out for `languages`, because the `ArrayAdapter` constructor already accepts whatever `data` holds, and naming a collection type would add an assumption for no benefit. The comment about clicks before an adapter exists moves next to the null check it explains. A test should pin down that picking the second entry stores exactly that language and reaches the slide destination, and that a later emission with null `data` does not empty the list.

@@ -51,14 +51,22 @@
 
         // The adapter is replaced on every emission that carries data, while an emission with null
         // data keeps the current adapter.
-        viewModel.getLanguageList().observe(viewLifecycleOwner){ it.data?.let { binding.languageListView.adapter = ArrayAdapter(requireContext(),
-            android.R.layout.simple_spinner_item, it) } }
-        // A click before any adapter is set does nothing because of the null check.
-        binding.languageListView.setOnItemClickListener { _, _, i, _ -> binding.languageListView.adapter?.let {
-            dismiss()
-            viewModel.language = it.getItem(i) as CineflixLanguage
-            findNavController().navigate(R.id.seriesSlideTransition)
-        } }
+        viewModel.getLanguageList().observe(viewLifecycleOwner) { result ->
+            result.data?.let { languages ->
+                binding.languageListView.adapter = ArrayAdapter(
+                    requireContext(),
+                    android.R.layout.simple_spinner_item,
+                    languages
+                )
+            }
+        }
+
+        binding.languageListView.setOnItemClickListener { _, _, position, _ ->
+            // A click before any adapter is set does nothing because of the null check.
+            binding.languageListView.adapter?.let { adapter ->
+                selectLanguage(adapter.getItem(position) as CineflixLanguage)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +75,16 @@
         setStyle(dialogStyle, R.style.DialogTheme)
     }
 
+    /**
+     * Closes the dialog and stores [language] in the shared view model before navigating, so that
+     * the choice is already in place when the series slide screen opens.
+     */
+    private fun selectLanguage(language: CineflixLanguage) {
+        dismiss()
+        viewModel.language = language
+        findNavController().navigate(R.id.seriesSlideTransition)
+    }
+
     companion object {
         private const val dialogStyle = STYLE_NORMAL
     }
